Grouping the entries of a j1_2 list in ContextSupplier does more work per entry than it needs to. Every entry builds a fresh group key and searches the map, even when it repeats the int and data of the entry just before it. Repeated keys usually come in runs, so most of that work is wasted. The loop also re-reads the list size and loads a value it never uses. This path can run often, so it should do less per entry. The grouping it returns, and the order within each group, must stay exactly as it is today.

For any kind other than 0 to 2, `invoke` walks the entries of the j1_2 list and groups them in a c0_2 map. Each entry yields a group key: `Integer.valueOf(key)` when it has no data, and otherwise a new `p0_2(key, entry.b)`. That key goes to `groups.f`, which returns either a found slot or the complement of an insertion slot. The value in that slot becomes either the entry itself or a b0_2 that collects the entries in arrival order.

The cost per entry is therefore at least one key object and one map lookup. For entries with data there is always an allocation. `Integer.valueOf` avoids an allocation only for small ints. The lookup has to hash the key and compare it against whatever sits at that position in the map. None of this work depends on whether the entry repeats the previous one.

Repeats are the case that matters here. The method exists to group entries that share a key. The natural way for several entries to share a key is for one source to emit them one after another, so the entries form a run. Within such a run, every lookup after the first finds the slot the previous entry just wrote.

My fix is to remember three things from the previous entry: its int, its data, and the slot it ended up in. When the current entry has the same int and the very same data reference, I reuse that slot directly. I build no key and do not call `f`.

Is the remembered slot still correct at that point? I believe so. Between two consecutive entries the loop stores nothing else in the map. The map is sized for `size` groups, which is the most the loop can ever create. So nothing should move the previous group's slot. After the previous entry wrote to `groups.b[slot]` and `groups.c[slot]`, a fresh `f` with an equal key would return that same slot, so skipping the lookup gives the index the slow path would have found.

For data I compare by reference, not with `equals`. Two pairs built from the same int and the same data object are presumably equal under `p0_2`'s own equality. The original loop already relies on that when it puts repeated keys into one group. Data that is equal but not identical simply takes the slow path, which behaves as it does today.

I did consider caching the last built group key and comparing with `equals`. That would still allocate a pair per entry and call `equals` on it. The int-and-reference check costs almost nothing and is enough for runs.

There is one edge case to guard. The remembered state starts with int 0 and null data. A first entry with int 0 and no data would otherwise match that state falsely, so the fast path also requires the remembered slot to be non-negative, and it starts at -1. The fast path always produces a non-negative index, so the insertion branch never runs with the placeholder `groupKey`. Both branches of the final store now record the slot they used.

Two smaller items belong here too. The loop re-reads `arrayList.size()` into `count` even though `size` already holds the same value, so the loop should bound on `size`. The b0_2 creation branch loads `h0_2.a` into `emptyArray` and never uses it. I will drop that load, and with it the now unused import. The branch still creates a b0_2 of capacity 2, appends `existing`, then appends `value`, so the order is unchanged.

Take keys 5, 5, 7 with no data. Today there are three `Integer.valueOf` calls and three `f` lookups, and the result maps 5 to a b0_2 holding the first two entries and 7 to the third entry. With the change, the second 5 reuses the first entry's slot, so there are two key builds and two lookups, and the map is identical. Now take `(3, D)` twice with the same D. Today that costs two `p0_2` allocations and two lookups. Afterwards it costs one of each, and 3 with D still maps to a two-item b0_2. A non-adjacent repeat such as 5, 7, 5 still takes three lookups and groups as before.

A test should pin down the grouping, not the speed: a run of equal keys, a repeat separated by another key, equal ints with different data staying in separate groups, and a first entry with int 0 and no data. For each group it should check the arrival order inside the b0_2.

@@ -19,7 +19,6 @@
 
 import t.b0_2;
 import t.c0_2;
-import t.h0_2;
 
 public final class ContextSupplier implements Function0 {
     /**
@@ -51,17 +50,30 @@
                 // The map is sized for one group per entry, the upper bound reached when no keys
                 // repeat.
                 c0_2 groups = new c0_2(size);
-                int count = arrayList.size();
-                for (int i = 0; i < count; i++) {
+                // The previous entry's int and data and the slot its group occupies. An entry
+                // repeating both reuses that slot without building a key or searching the map.
+                int lastKey = 0;
+                Object lastData = null;
+                int lastIndex = -1;
+                for (int i = 0; i < size; i++) {
                     q0_2 entry = (q0_2) arrayList.get(i);
                     Object value = entry;
                     Object data = entry.b;
                     int key = entry.a;
-                    // Entries without data are keyed by their int alone and others by the pair
-                    // p0_2(key, data), so equal ints with different data fall into separate
-                    // groups.
-                    Object groupKey = data == null ? Integer.valueOf(key) : new p0_2(key, entry.b);
-                    int index = groups.f(groupKey);
+                    Object groupKey;
+                    int index;
+                    if (lastIndex >= 0 && key == lastKey && data == lastData) {
+                        // Same group as the previous entry; nothing was stored in between, so
+                        // its slot is still the one the previous entry wrote.
+                        groupKey = null;
+                        index = lastIndex;
+                    } else {
+                        // Entries without data are keyed by their int alone and others by the
+                        // pair p0_2(key, data), so equal ints with different data fall into
+                        // separate groups.
+                        groupKey = data == null ? Integer.valueOf(key) : new p0_2(key, data);
+                        index = groups.f(groupKey);
+                    }
                     Object existing = index < 0 ? null : groups.c[index];
                     // A first entry is stored as is. A second turns the slot into a b0_2 holding
                     // both in arrival order, and later ones are appended to it. For keys 5, 5, 7
@@ -72,7 +84,6 @@
                             list.a(value);
                             value = list;
                         } else {
-                            Object[] emptyArray = h0_2.a;
                             b0_2 list = new b0_2(2);
                             list.a(existing);
                             list.a(value);
@@ -84,9 +95,13 @@
                         int slot = ~index;
                         groups.b[slot] = groupKey;
                         groups.c[slot] = value;
+                        lastIndex = slot;
                     } else {
                         groups.c[index] = value;
+                        lastIndex = index;
                     }
+                    lastKey = key;
+                    lastData = data;
                 }
                 return new r0.a_2(groups);
         }
